The picture-picking tests repeat the same block of assertions in several places. Each successful pick re-checks the downsample ratio, the stored bitmap's width and height, the quarter colours and the layout, one line at a time. The cancel test twice repeats the check that the hidden canvas and the front width stay as they were. Any new picture size, or any change to what a successful or ignored pick must leave behind, has to be copied into every test by hand. The outcome checks should be stated once, so that each test reads as the numbers that set it apart. Every existing check must stay.

Both successful-pick tests end with the same five statements. They compare MainActivity.downsample_ratio with an expected ratio and check the width and height of main_activity.main_canvas_2.stored_bitmap. They then pass that same bitmap to assert_Corners and call assert_Laid_Out with the fitted size. Only the numbers differ: 1, 160, 100, 320, 200 for the small picture and 4, 320, 235, 320, 235 for the large one. Each test spells out the long main_activity.main_canvas_2.stored_bitmap path three times, which buries those numbers in a lot of text.

The cancel test has the same problem on a smaller scale. After each pick that should change nothing, it asserts that main_canvas_2 is a given object and that the front canvas's layout width is a given value. It does this three times. The first time it uses assertNull and MainActivity.screen_width. The other two times it uses assertSame(chosen, ...) and 320.

The cause is plain. assert_Laid_Out and assert_Corners cover parts of the outcome, but nothing covers "a picture was chosen and stored like this" as a whole, or "this pick was ignored". The tests rebuild those two ideas inline.

I want two helpers. The first, assert_Chosen(ratio, stored_width, stored_height, width, height), checks the ratio, reads the stored bitmap once into a local, checks its width and height, calls assert_Corners on it, and then calls assert_Laid_Out(width, height). The order matches the present inline order, so a failing test still fails on the same first assertion as today. The second, assert_Unchanged(hidden, width), asserts that main_canvas_2 is the same object as hidden and that the front canvas's layout-params width equals width.

I keep assert_Laid_Out and assert_Corners as they are rather than folding them into the new helper. Each already has one clear job, and assert_Laid_Out's comments explain why each of its checks matters. I also thought about making assert_Laid_Out take the stored dimensions and check them itself. That would mix the layout check with the decode check, and assert_Laid_Out already compares the front bitmap against the stored one, so a separate stored-size check belongs with the decode side. I also keep the stored size and the layout size as separate parameters. They coincide for the large picture (320x235 both) but not for the small one (160x100 stored, 320x200 laid out), and the small test exists to pin down that difference.

For the cancel test, the first case has no earlier picture, so hidden is null. assertSame(null, actual) passes exactly when actual is null and fails otherwise, which is what assertNull checks today. So assert_Unchanged(null, MainActivity.screen_width) is no weaker than the present pair of lines. Once that call replaces the only use of assertNull, its static import becomes unused and should go, so the file stays free of dead imports. assertSame is still used inside the helper.

Take the small picture as an example. Today the test runs assertEquals(1, downsample_ratio), two size checks against 160 and 100, assert_Corners, and assert_Laid_Out(320, 200). With the helper it becomes assert_Chosen(1, 160, 100, 320, 200), which runs exactly those checks in that order on the same bitmap. For the large picture, assert_Chosen(4, 320, 235, 320, 235) replaces the ratio-4 check, the 320 and 235 size checks, the corner check and assert_Laid_Out(320, 235). The check that earlier has index -1 stays inline because it belongs to that test alone.

In the cancel test, the middle and final checks both become assert_Unchanged(chosen, 320). They still compare main_canvas_2 by identity with the canvas captured after the 160x100 pick, and the front width with 320. The missing-file pick still goes through the ContentValues insert and still expects nothing to change. The comments in that test describe behaviour rather than the assertion calls, so they stay true as written.

The explanatory comments in the two pick tests stay next to the helper call. They explain where 320x200, ratio 1, ratio 4 and 320x235 come from, and those numbers are now the helper's arguments. Each helper gets a short comment in the file's style, one line above the method, saying what it asserts.

Nothing outside this test class calls these methods. The new helpers are package-visible like the existing ones, and no existing name changes. Every assertion that runs today still runs with the same expected values. The only differences are that the null case goes through assertSame instead of assertNull, and that the assertNull import is dropped.

@@ -7,7 +7,6 @@
 package com.evtador.privateviewer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +65,25 @@
 		assertEquals(QUARTER_COLORS[3], picture.getPixel(0, bottom));
 		}
 	
+	// The chosen picture is stored downsampled by ratio, keeps its quarter colours and is laid
+	// out at the fitted size
+	void assert_Chosen(int ratio, int stored_width, int stored_height, int width, int height)
+		{
+		assertEquals(ratio, MainActivity.downsample_ratio);
+		Bitmap picture = main_activity.main_canvas_2.stored_bitmap;
+		assertEquals(stored_width, picture.getWidth());
+		assertEquals(stored_height, picture.getHeight());
+		assert_Corners(picture);
+		assert_Laid_Out(width, height);
+		}
+	
+	// A pick that brings no picture keeps the hidden canvas and the front canvas width as they were
+	void assert_Unchanged(MyImageView hidden, int width)
+		{
+		assertSame(hidden, main_activity.main_canvas_2);
+		assertEquals(width, main_activity.main_canvas.getLayoutParams().width);
+		}
+	
 	@Test
 	public void small_picture_is_decoded_whole_and_fitted_to_the_screen() throws Exception
 		{
@@ -76,11 +94,7 @@
 		// On the 320-wide screen the fit scale is 320 / 160 = 2, giving a 320x200 layout; 160 /
 		// 320 and 100 / height are both 0 in integer division, so downsample_ratio falls back to
 		// 1.
-		assertEquals(1, MainActivity.downsample_ratio);
-		assertEquals(160, main_activity.main_canvas_2.stored_bitmap.getWidth());
-		assertEquals(100, main_activity.main_canvas_2.stored_bitmap.getHeight());
-		assert_Corners(main_activity.main_canvas_2.stored_bitmap);
-		assert_Laid_Out(320, 200);
+		assert_Chosen(1, 160, 100, 320, 200);
 		}
 	
 	@Test
@@ -95,11 +109,7 @@
 		assertEquals(-1, ((ViewGroup) main_activity.main_canvas.getParent()).indexOfChild(earlier));
 		// The width quotient 1280 / 320 = 4 gives the ratio, so the stored bitmap is 1280 / 4 by
 		// 940 / 4 = 320x235, and the fit scale 0.25 gives the same layout size.
-		assertEquals(4, MainActivity.downsample_ratio);
-		assertEquals(320, main_activity.main_canvas_2.stored_bitmap.getWidth());
-		assertEquals(235, main_activity.main_canvas_2.stored_bitmap.getHeight());
-		assert_Corners(main_activity.main_canvas_2.stored_bitmap);
-		assert_Laid_Out(320, 235);
+		assert_Chosen(4, 320, 235, 320, 235);
 		}
 	
 	@Test
@@ -108,14 +118,12 @@
 		// A cancel sends RESULT_CANCELED with no data, so the front canvas keeps its full screen
 		// width.
 		choose(null);
-		assertNull(main_activity.main_canvas_2);
-		assertEquals(MainActivity.screen_width, main_activity.main_canvas.getLayoutParams().width);
+		assert_Unchanged(null, MainActivity.screen_width);
 		
 		choose(put_Picture(160, 100));
 		MyImageView chosen = main_activity.main_canvas_2;
 		choose(null);
-		assertSame(chosen, main_activity.main_canvas_2);
-		assertEquals(320, main_activity.main_canvas.getLayoutParams().width);
+		assert_Unchanged(chosen, 320);
 		
 		// A picture in the store whose file was never written
 		ContentValues values = new ContentValues();
@@ -123,7 +131,6 @@
 		// picture stays.
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "missing.png");
 		choose(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-		assertSame(chosen, main_activity.main_canvas_2);
-		assertEquals(320, main_activity.main_canvas.getLayoutParams().width);
+		assert_Unchanged(chosen, 320);
 		}
 	}
